Complaint rows react only to a tap, which reports the row's position. The complaint screen has no way to offer a second action on a row, such as deleting or copying a complaint, without taking over the tap. Long-pressing a row should be able to report that row's position to an optional listener. Screens that set no such listener should behave exactly as they do today.

Today each bound row gets only a click listener on `ll_complaint`. That listener forwards the bind-time `position` to `complaintItemAdapterCallback.onMore`. Nothing listens for a long press. A screen that wants a secondary gesture on a complaint would have to change how taps work, or wrap the adapter. Long press is the usual gesture for this on Android, and the row container already exists, so the adapter is the natural place to offer it.

I could add a second method to `ComplaintItemAdapterCallback`. I reject that. The complaint centre fragment implements that interface as an anonymous class passed to the constructor, and a new abstract method would break that code. Default interface methods may not be available to this project's source level either. So I add a separate, single-method long-press interface with a public setter. The constructor and the existing callback stay as they are. The long press stays optional, and the fragment compiles and behaves as before.

In `onBindViewHolder` I attach an `OnLongClickListener` to `ll_complaint` next to the click listener. The listener checks the long-press field when the press happens, not at bind time. This means a listener set after rows are already bound still works, with no rebind needed. If the field is null, the handler returns false, so the press is not consumed and the view falls back to its normal handling. If the field is set, it is called with the position and the handler returns true. That stops the release from also counting as a tap. The position is the same bind-time `position` the click listener uses, so it has the same limitation already noted in the comment above it. I repeat the existing callback's bind-time position wording in the new interface's doc comment so callers are not surprised. The field, setter and interface go just before `ComplaintItemAdapterCallback`. That keeps the new public surface in one place, and nothing else in the file has to change.

Example: with three complaints, the user holds row 2 and releases. Today the view is not long-clickable, so the release is probably treated as a click and `onMore(2)` fires. With the change and no long-press listener set, the handler returns false, so the release still produces `onMore(2)`, the same as today. With a listener set, it receives `onLongClick(2)` and `onMore` is not called. Calling the setter with null later brings back the old behaviour on the next press, again without a rebind.

A test should pin down these three cases on a bound row. With no listener, `performLongClick` returns false and a tap still reaches `onMore`. With a listener, it gets the bound position and the long press is reported as handled. After clearing the listener with null, long presses pass through again.

@@ -125,6 +125,19 @@
                 }
             }
         });
+
+        // Reports the same bind-time position on a long press. Without a long-press callback the
+        // press is not consumed, so the row behaves as it does with only the tap listener.
+        holder.ll_complaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (complaintItemLongClickCallback != null) {
+                    complaintItemLongClickCallback.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,6 +173,23 @@
         }
     }
 
+    private ComplaintItemLongClickCallback complaintItemLongClickCallback;
+
+    /**
+     * Sets the listener told about long presses on a row. Null removes it, and long presses are
+     * then left unhandled.
+     */
+    public void setComplaintItemLongClickCallback(ComplaintItemLongClickCallback complaintItemLongClickCallback) {
+        this.complaintItemLongClickCallback = complaintItemLongClickCallback;
+    }
+
+    public interface ComplaintItemLongClickCallback {
+        /**
+         * i is the adapter position captured when the row was bound.
+         */
+        void onLongClick(int i);
+    }
+
     public interface ComplaintItemAdapterCallback {
         /**
          * i is the adapter position captured when the row was bound.
